The G-NWG command interface holds each operation's request code, reply code and wait as unrelated constants. Nothing ties a request code to its own wait and reply, and nothing rejects a code that is not defined. A reply code read back into a signed 16-bit field, such as 0x8164, turns negative and no longer equals its constant. The search and firmware-version requests have no reply code at all, and the reboot reply breaks the 0x8000 rule the comments describe. I want one lookup over these constants that handles each of these cases.

Today this interface is nothing but constants. For each exchange there is a REQUEST code, usually a RESPONSE code, and a WAIT that becomes the receive timeout. The only thing connecting SWITCHING_SERIAL1_REQUEST with SWITCHING_SERIAL1_WAIT and SWITCHING_SERIAL1_RESPONSE is the shared prefix in their names. Any code that has a request code in hand and wants the matching wait or reply has to carry its own mapping.

That leaves several inputs undefined. One is a request code that is not in the table. Another is a reply code that reached the program through a 16-bit field. A third is a request for which no reply code exists. None of them is rejected today, because there is nothing to reject them.

The sign problem is concrete. Requests are sent as shorts; the reboot datagram builds its command with (short)NwgCommand.REBOOT_REQUEST. Every request code here is at most 0x4600, so the cast is harmless for requests. Most reply codes, however, have bit 0x8000 set. A header field stored as a short holds 0x8164 as -32412, and -32412 is not equal to the int constant GET_SWITCHING_INFO_SERIAL1_RESPONSE, which is 33124. Whoever compares a reply read that way has to remember to mask with 0xFFFF.

The comment above GET_SWITCHING_INFO_SERIAL1_RESPONSE says reply codes here set bit 0x8000 on the request code. REBOOT_RESPONSE contradicts that. The rule would turn 0x2103 into 0xA103, but the constant is 0x4103. So the reply codes cannot be derived from the requests by any single formula. REVISION_UP_RESPONSE needs a second step, clearing 0x4000, and reboot follows neither rule. SEARCH_REQUEST and GET_FW_VERSION_REQUEST have no response constant at all.

I could add static methods directly to the interface. That needs Java 8 interface methods, and the project's source level is not something this file tells me. A nested class inside an interface is allowed at every language level and is implicitly public and static. I will add a final nested class, CommandTable, with a private constructor. Its constants and methods stay out of the namespace that Nwg, NwgDatagram and the v30/v32/v33 classes inherit by implementing NwgCommand. The only new inherited name is the member type itself.

Inside it, three private parallel int arrays list the thirteen requests. REQUESTS holds the codes, WAITS the matching waits, and RESPONSES the matching reply codes, all in file order. The entries are the existing constants by simple name, which a class nested in the interface can see. Keeping the arrays private matters, because a public array field in an interface could be changed by any caller.

I list the replies explicitly rather than computing them, precisely because reboot breaks the pattern. A derived reply for reboot would be 0xA103 and would never match a real reboot reply. For the two requests without a reply constant, RESPONSES holds NO_FIXED_RESPONSE, which is -1. I will not invent reply codes for them; the wire format for those replies is not defined here. The value -1 cannot collide with a real code, since every masked code lies between 0 and 0xFFFF.

The public methods cover the cases. toCode masks a value to its unsigned 16-bit code. isKnownRequest says whether a code is one of the thirteen. waitFor and responseFor return the wait or reply for a known request, and throw IllegalArgumentException for an unknown one. requestFor goes the other way, from a reply code to its request, and also throws for an unknown code.

Every lookup runs its argument through toCode first, so a sign-extended short works as well as an int. Throwing is deliberate. Falling back to some default wait such as 3000 would quietly hide a mistyped code behind a plausible timeout. The exception text gives the masked code in hex, for example "unknown G-NWG request code: 0x170" for waitFor(0x0170).

Some examples. waitFor((short)0x016A) masks to 0x016A and returns CONNECT_SERIAL1_WAIT, 180000. responseFor(0x016A) returns 0x816A. requestFor((short)0x8164), which is requestFor(-32412), masks to 0x8164 and returns 0x0164. Today that same -32412 would simply fail an equality test against the constant. requestFor(0x4103) returns REBOOT_REQUEST, 0x2103, which no derivation from the 0x8000 rule would give. responseFor(SEARCH_REQUEST) returns NO_FIXED_RESPONSE rather than a made-up code. requestFor(-1) masks to 0xFFFF and throws, rather than matching the -1 placeholders.

Several comments have to change so they stay true. The header comment gets a sentence about the lookup and the rejection of unknown codes. The reply-code comment changes from "reply codes here" to "most reply codes here", and notes that 0x8164 read into a short is -32412. REBOOT_RESPONSE gets a note that it does not follow the rule, which is why the table lists replies explicitly. SEARCH_REQUEST and GET_FW_VERSION_REQUEST each get a note that they have no fixed reply code. The comment on REVISION_UP_RESPONSE stays as it is, since it remains accurate.

No existing constant changes name, type or value, and no code on the wire changes. Nwg still reads NwgCommand.NWG_PORT, the reboot datagram still casts REBOOT_REQUEST, and the implementing classes compile as they do now. Nothing existing calls the lookup yet, so current behaviour is unchanged until a caller chooses to use it.

A test should pin these down. Each of the thirteen requests should round-trip: requestFor(responseFor(r)) == r wherever responseFor(r) is not NO_FIXED_RESPONSE. waitFor should return the existing WAIT constant for each request. Sign-extended arguments should behave, for instance requestFor((short)0x816F) == SWITCHING_SERIAL2_REQUEST. waitFor, responseFor and requestFor should throw IllegalArgumentException for 0x0170, 0 and 0xFFFF. requestFor(-1) should throw. isKnownRequest(0x4101) should be true and isKnownRequest(0x8164) false, since a reply code is not a request. Finally, the array lengths should match, so a constant added later cannot silently shift the waits out of step.

@@ -2,7 +2,8 @@
  * Shared constants for G-NWG datagram exchanges, which Nwg and NwgDatagram take in by implementing
  * this interface: the UDP port, the retry limit, the 16-byte header length, and for each operation
  * a request command code, the code of its reply, and a wait in milliseconds that becomes the
- * DatagramClient receive timeout.
+ * DatagramClient receive timeout. CommandTable ties each request to its wait and reply and
+ * rejects codes that are not defined here, including sign-extended 16-bit values after masking.
  */
 package util.nwg;
 
@@ -35,6 +36,7 @@
 
     public static final int SEARCH_WAIT = 3000;
 
+    /** Has no fixed reply code here; CommandTable.responseFor reports NO_FIXED_RESPONSE. */
     public static final int SEARCH_REQUEST = 0x4101;
 
     /**
@@ -43,6 +45,7 @@
      */
     public static final int GET_FW_VERSION_WAIT = 5000;
 
+    /** Has no fixed reply code here; CommandTable.responseFor reports NO_FIXED_RESPONSE. */
     public static final int GET_FW_VERSION_REQUEST = 0x4104;
 
     public static final int GET_SWITCHING_INFO_SERIAL1_WAIT = 3000;
@@ -50,8 +53,9 @@
     public static final int GET_SWITCHING_INFO_SERIAL1_REQUEST = 0x0164;
 
     /**
-     * Reply codes here set bit 0x8000 on the request code, so 0x0164 becomes 0x8164, which is what
-     * checkResponseHeader derives.
+     * Most reply codes here set bit 0x8000 on the request code, so 0x0164 becomes 0x8164, which is
+     * what checkResponseHeader derives. Read back into a short, 0x8164 is -32412; CommandTable
+     * masks every code with 0xFFFF before it compares.
      */
     public static final int GET_SWITCHING_INFO_SERIAL1_RESPONSE = 0x8164;
 
@@ -105,6 +109,10 @@
 
     public static final int REBOOT_REQUEST = 0x2103;
 
+    /**
+     * Does not follow the 0x8000 rule (that would give 0xA103), which is why CommandTable lists
+     * every reply code explicitly instead of deriving it from the request.
+     */
     public static final int REBOOT_RESPONSE = 0x4103;
 
     public static final int READ_CONFIG_WAIT = 3000;
@@ -122,4 +130,92 @@
      * bit 0x4000 gives 0x8600.
      */
     public static final int REVISION_UP_RESPONSE = 0x8600;
+
+    /**
+     * Lookup between the request codes above, their waits and their reply codes. A code read back
+     * from a 16-bit header field as a short arrives sign-extended, so 0x8164 reads as -32412; every
+     * method masks its argument with 0xFFFF first. A code not defined above is rejected with
+     * IllegalArgumentException instead of being given a guessed wait or reply.
+     */
+    public static final class CommandTable {
+
+        /** responseFor returns this for a request that has no fixed reply code above. */
+        public static final int NO_FIXED_RESPONSE = -1;
+
+        private static final int[] REQUESTS = {
+            SEARCH_REQUEST, GET_FW_VERSION_REQUEST,
+            GET_SWITCHING_INFO_SERIAL1_REQUEST, GET_SWITCHING_INFO_SERIAL2_REQUEST,
+            DISCONNECT_SERIAL1_REQUEST, DISCONNECT_SERIAL2_REQUEST,
+            CONNECT_SERIAL1_REQUEST, CONNECT_SERIAL2_REQUEST,
+            SWITCHING_SERIAL1_REQUEST, SWITCHING_SERIAL2_REQUEST,
+            REBOOT_REQUEST, READ_CONFIG_REQUEST, REVISION_UP_REQUEST
+        };
+
+        private static final int[] WAITS = {
+            SEARCH_WAIT, GET_FW_VERSION_WAIT,
+            GET_SWITCHING_INFO_SERIAL1_WAIT, GET_SWITCHING_INFO_SERIAL2_WAIT,
+            DISCONNECT_SERIAL1_WAIT, DISCONNECT_SERIAL2_WAIT,
+            CONNECT_SERIAL1_WAIT, CONNECT_SERIAL2_WAIT,
+            SWITCHING_SERIAL1_WAIT, SWITCHING_SERIAL2_WAIT,
+            REBOOT_WAIT, READ_CONFIG_WAIT, REVISION_UP_WAIT
+        };
+
+        /* NO_FIXED_RESPONSE never equals a masked code, which lies in 0 .. 0xFFFF */
+        private static final int[] RESPONSES = {
+            NO_FIXED_RESPONSE, NO_FIXED_RESPONSE,
+            GET_SWITCHING_INFO_SERIAL1_RESPONSE, GET_SWITCHING_INFO_SERIAL2_RESPONSE,
+            DISCONNECT_SERIAL1_RESPONSE, DISCONNECT_SERIAL2_RESPONSE,
+            CONNECT_SERIAL1_RESPONSE, CONNECT_SERIAL2_RESPONSE,
+            SWITCHING_SERIAL1_RESPONSE, SWITCHING_SERIAL2_RESPONSE,
+            REBOOT_RESPONSE, READ_CONFIG_RESPONSE, REVISION_UP_RESPONSE
+        };
+
+        private CommandTable() {
+        }
+
+        /** Masks a header value to its unsigned 16-bit code, undoing sign extension of a short. */
+        public static int toCode(int value) {
+            return value & 0xFFFF;
+        }
+
+        public static boolean isKnownRequest(int request) {
+            return indexOfRequest(request) >= 0;
+        }
+
+        public static int waitFor(int request) {
+            return WAITS[requireRequest(request)];
+        }
+
+        public static int responseFor(int request) {
+            return RESPONSES[requireRequest(request)];
+        }
+
+        public static int requestFor(int response) {
+            int code = toCode(response);
+            for (int i = 0; i < RESPONSES.length; i++) {
+                if (RESPONSES[i] == code) {
+                    return REQUESTS[i];
+                }
+            }
+            throw new IllegalArgumentException("unknown G-NWG response code: 0x" + Integer.toHexString(code));
+        }
+
+        private static int indexOfRequest(int request) {
+            int code = toCode(request);
+            for (int i = 0; i < REQUESTS.length; i++) {
+                if (REQUESTS[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int requireRequest(int request) {
+            int index = indexOfRequest(request);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown G-NWG request code: 0x" + Integer.toHexString(toCode(request)));
+            }
+            return index;
+        }
+    }
 }
